In "url" mode, the VPN profile spinner is hard to use once the VPN folder holds more than a few `.ovpn` files. Files with the same name in different subfolders appear as identical entries, so the user cannot tell which one will be saved. The entries also follow whatever order the folder scan returns.

Entries that share a name should show which folder they come from. The list should be sorted by name, ignoring case, with "server2" before "server10". Each entry must still save its own file, and the stored profile name must stay as it is today.

In "url" mode, `doInBackground` walks the `vpncertificate` folder recursively and keeps every file whose name ends in `.ovpn`. For each one it appends the `File` to `certificateFiles` and the name without the extension to `serverFileNames`. `onPostExecute` then passes `serverFileNames` straight to the `ArrayAdapter`, so the spinner shows only bare names.

The recursion causes the first problem. A provider's archive may well hold one folder per protocol with the same server names in each. With `tcp/uk-london.ovpn` and `udp/uk-london.ovpn` in the folder, the present loop produces the name "uk-london" twice. The two rows look the same, yet `saveProfile` takes the path from `certificateFiles` at the selected position, so they store different files. The user is making a choice that matters without seeing what the choice is.

The second problem is order. The loop keeps the sequence that `walkTopDown` yields, and that depends on the directory listing, which carries no promise of alphabetical order. If the listing returns `server10.ovpn` before `server2.ovpn`, the spinner shows them that way round. In a long list, finding one server then means reading every row.

I want the text on screen to be separate from the name that gets stored. `serverFileNames` currently serves both purposes: the adapter displays it, and `saveProfile` copies an entry into `filename`. If I put folder names into that list, the profile name written to the database would change too, and existing saved data may rest on the present form. A third list, `profileLabels`, lets the spinner say more while `serverFileNames` keeps the plain names.

For the label itself I considered the name followed by the folder in brackets. That fails in one odd case. The pattern ".ovpn" is a regular expression in which the dot matches any character, and `replaceAll` removes every match, so `home.ovpn` and `home-ovpn.ovpn` both become "home" even inside one folder. Adding the folder would leave these two identical. The path relative to the VPN folder, without its final extension, differs for every file, so it always separates entries that share a name.

I use that path only where a name occurs more than once. `buildProfileLabels` counts the display names first and leaves unique ones alone, so a folder without duplicates shows the same texts as now. For the example above, the labels become "tcp/uk-london" and "udp/uk-london". If one of the duplicates sits directly in the VPN folder, its relative path has no folder part and it reads "uk-london", which is still distinct from "tcp/uk-london".

The count is case-sensitive. "UK.ovpn" in one folder and "uk.ovpn" in another keep their plain names, because those two rows already differ on screen. Treating them as duplicates would lengthen labels without being necessary.

For the order, a plain case-insensitive sort would put "server10" before "server2", because it compares "1" with "2". Server profiles are often numbered, so I compare runs of digits as numbers. `compareNames` splits each name into alternating digit and non-digit parts and compares them pair by pair. For "server2" and "server10", the "server" parts are equal, and then 2 is smaller than 10, so "server2" comes first. I convert the digits with `toBigInteger` because a file name can hold a digit run too long for an `Int` or a `Long`, and a failed conversion would break the whole scan.

The comparison has to be consistent, since the sort relies on it. A digit part against a non-digit part falls back to text comparison, which is decided by the first character, so every number lands on the same side of a given text part. When all shared parts are equal, the name with fewer parts comes first, so "server" precedes "server2". Profiles with equal names are ordered by their path, which keeps the "tcp" entry ahead of the "udp" entry.

Position is the link between the spinner and the stored file, so the sort must happen before any list is filled. I sort the files once, then fill `certificateFiles` and `serverFileNames` from the sorted list and build the labels from the same list. Sorting the labels in the adapter would be shorter, but row 1 could then refer to a different file than `certificateFiles[1]`, and the wrong profile would be saved without any sign of it.

With `server10.ovpn`, `server2.ovpn` and the two "uk-london" files present, the new list reads "server2", "server10", "tcp/uk-london", "udp/uk-london". Choosing the last row gives the path of the file in `udp` and the name "uk-london". Under the present code the same file also gives the name "uk-london", so the stored values for a given file do not change.

One visible consequence is that the row selected when the list first appears is now the first one by name, not the first one the directory listing returned. That follows from sorting. The listeners call `saveProfile(true)` and `saveProfile(false)`, and both calls keep their meaning, since the signature and the lookup by position are untouched.

The result of the scan stays the same as well. The present code returns true only when at least one `.ovpn` file was found, and `profiles.isNotEmpty()` says exactly that once the extension check is part of the filter. A missing or empty folder still gives false, and in that case `onPostExecute` sets no adapter. The sorting adds some string work per comparison, but it runs in `doInBackground`, so it does not hold up the main thread.

A test should pin down the order of "server2", "server10" and a name in different case, and the labels for two equal names in separate folders. It should also cover a duplicate placed directly in the VPN folder, and `home.ovpn` beside `home-ovpn.ovpn`, which should give "home" and "home-ovpn". The most important check is that, for each row, the path and name that `saveProfile` stores belong to the file whose label is shown there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an OpenVPN profile and saves it to the VPN database. The launch extra "type"
  * chooses the mode. In "url" mode (the default) a background task scans the VPN folder for `.ovpn`
- * files and fills a spinner. In "file" mode the profile comes from the "filepath" extra.
+ * files and fills a spinner, sorted by name; names that occur more than once are shown with their
+ * folder. In "file" mode the profile comes from the "filepath" extra.
  * `saveProfile` works out the profile's name and path and stores them. When asked to connect, it
  * also returns `RESULT_OK` and closes.
  */
@@ -42,6 +43,11 @@
     var serverFileNames: ArrayList<String>? = null
     var certificateFiles: ArrayList<java.io.File>? = null
     /**
+     * What the spinner shows, in the same order as the two lists above. Differs from
+     * `serverFileNames` only where several profiles share a name.
+     */
+    private var profileLabels: List<String> = emptyList()
+    /**
      * Taken from the launch extras; `saveProfile` overwrites both before storing.
      */
     var filename: String = ""
@@ -51,6 +57,11 @@
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
+
+        /**
+         * Splits a name into runs of digits and runs of other characters.
+         */
+        private val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,26 +113,23 @@
             // Fresh lists on every run keep the two lists' indexes aligned.
             certificateFiles = ArrayList()
             serverFileNames = ArrayList()
+            val vpnFolder = java.io.File((AppUtils.getVpnFolder()+"/vpncertificate"))
             // `walkTopDown` recurses, so `.ovpn` files inside subfolders are listed too.
-            val filesInAssets: Array<java.io.File>? = java.io.File((AppUtils.getVpnFolder()+"/vpncertificate")).walkTopDown().filter { it.isFile }.toList().toTypedArray() // zips may hold folders
-            return if (!filesInAssets.isNullOrEmpty()) {
-                for (name in filesInAssets) {
-                    if (name.name.endsWith(".ovpn")) {
-                        certificateFiles?.add(name)
-                        var fileName = name.name;
-                        if (fileName.endsWith(".ovpn")) {
-                            // Gives the spinner label without the extension, e.g. "uk-london.ovpn"
-                            // becomes "uk-london".
-                            fileName = Pattern.compile(".ovpn").matcher(fileName).replaceAll("");
-                        }
-                        serverFileNames?.add(fileName)
-                    }
-                }
-                // True only when at least one `.ovpn` file was found.
-                !(serverFileNames.isNullOrEmpty())
-            } else {
-                false
-            }
+            val profiles = vpnFolder.walkTopDown() // zips may hold folders
+                .filter { it.isFile && it.name.endsWith(".ovpn") }
+                .sortedWith(Comparator<java.io.File> { first, second ->
+                    val byName = compareNames(displayName(first), displayName(second))
+                    if (byName != 0) byName else compareNames(first.path, second.path)
+                })
+                .toList()
+            // Sorting comes first, so that one position means the same profile in every list.
+            for (profile in profiles) {
+                certificateFiles?.add(profile)
+                serverFileNames?.add(displayName(profile))
+            }
+            profileLabels = buildProfileLabels(vpnFolder, profiles)
+            // True only when at least one `.ovpn` file was found.
+            return profiles.isNotEmpty()
         }
 
         override fun onPostExecute(result: Boolean?) {
@@ -131,7 +139,7 @@
             LoadingDialog.dismiss()
             if (result == true) {
                 val adapter = ArrayAdapter(
-                    this@VpnLoginActivity, android.R.layout.simple_spinner_item, serverFileNames!!
+                    this@VpnLoginActivity, android.R.layout.simple_spinner_item, profileLabels
                 )
                 adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
                 findViewById<Spinner>(R.id.spinner)!!.adapter = adapter
@@ -143,10 +151,57 @@
         }
     }
 
+    /**
+     * The file name without its extension, e.g. "uk-london.ovpn" becomes "uk-london".
+     */
+    private fun displayName(profile: java.io.File): String {
+        return Pattern.compile(".ovpn").matcher(profile.name).replaceAll("")
+    }
+
+    /**
+     * Returns one label per profile, in the same order. A name that several profiles share is
+     * replaced by the path below `vpnFolder`, e.g. "tcp/uk-london" and "udp/uk-london".
+     */
+    private fun buildProfileLabels(vpnFolder: java.io.File, profiles: List<java.io.File>): List<String> {
+        val nameCounts = profiles.groupingBy { displayName(it) }.eachCount()
+        return profiles.map { profile ->
+            val name = displayName(profile)
+            if (nameCounts[name] == 1) {
+                name
+            } else {
+                profile.relativeTo(vpnFolder).path.removeSuffix(".ovpn")
+            }
+        }
+    }
+
+    /**
+     * Compares without regard to case and treats a run of digits as one number, so "server2"
+     * comes before "server10".
+     */
+    private fun compareNames(first: String, second: String): Int {
+        val firstParts = NAME_PARTS.findAll(first).map { it.value }.toList()
+        val secondParts = NAME_PARTS.findAll(second).map { it.value }.toList()
+        for (i in 0 until minOf(firstParts.size, secondParts.size)) {
+            val a = firstParts[i]
+            val b = secondParts[i]
+            val result = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                // File names may hold more digits than a `Long` can take.
+                a.toBigInteger().compareTo(b.toBigInteger())
+            } else {
+                a.compareTo(b, ignoreCase = true)
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        return firstParts.size - secondParts.size
+    }
+
     fun saveProfile(isConnect: Boolean) {
         if (loginType == "url") {
             // Needs the scan to have filled both lists. The same position picks the path and the
-            // name, e.g. position 1 gives `certificateFiles[1]` and `serverFileNames[1]`.
+            // name, e.g. position 1 gives `certificateFiles[1]` and `serverFileNames[1]`. The
+            // plain name is stored even where the spinner shows a path.
             filepath = certificateFiles?.get(findViewById<Spinner>(R.id.spinner)!!.selectedItemPosition)?.absolutePath ?: ""
             filename = serverFileNames!![findViewById<Spinner>(R.id.spinner)!!.selectedItemPosition]
         } else {
